The nearest icon on the Locate Us map does not find the nearest station. It clears the search box and moves the camera to whichever station the server happened to list first, however far away that is. A user standing next to another station has to search by name or pan around to find it.

Tapping the icon should move the camera to the station closest to the device. If location access has not been granted, the app should ask for it. If access is refused or no position is known, the icon should behave as it does today.

Today the click handler on iconNearest clears txtSearch. If the map and the station list are ready, it calls focusOnPin(mapStationMarker.get(allStations.get(0))). The comment beside it admits this: "the camera then moves to the first station in the list as delivered." The icon's name promises a nearest station, but the code only ever returns the first entry of an unsorted server list. The end of callback does the same after a load: focusOnPin on stations.get(0). The distance from the user plays no part anywhere.

To fix this I need two things the file lacks: a position for the device and a distance between that position and every station. Android's LocationManager provides the first with getLastKnownLocation. Location.distanceBetween provides the second. Both are platform classes, so nothing new is pulled in beyond imports. The one new import from an existing dependency is ContextCompat, from the same support library that supplies Fragment.

I could also use the map itself. If the my-location layer is on, the map knows the device position, and I could ask the camera target or the map. I prefer reading the last known fix directly. It works the moment the icon is tapped and needs no listener. A location request with callbacks and timeouts would be a much heavier change for a single button. I still turn on the my-location layer when the permission is present. A blue dot next to the pins is what makes "nearest" believable to the user. I hide the map's own my-location button, because the icon already does the job.

Permissions are the awkward part. The fragment cannot assume location access. So a new focusNearest(boolean mayAsk) checks hasLocationPermission(), which accepts either fine or coarse access through ContextCompat.checkSelfPermission. If neither is granted and mayAsk is set, it calls the support Fragment's requestPermissions with both permissions and a REQUEST_LOCATION code, then returns. The answer arrives in an overridden onRequestPermissionsResult. There I ignore other request codes, drop the answer if the fragment is no longer added or the stations are missing, turn on the my-location layer, and call focusNearest(false). With mayAsk false, a missing permission focuses the first station, which is exactly today's behaviour. A refusal therefore never leaves the user with nothing happening, and the answer never triggers a second prompt.

I ask only from the icon, never from the station load. Showing a system dialog as soon as the map screen opens would be intrusive, and it would also race with the marker and camera work in callback. So callback calls focusNearest(false). When the permission is already granted and a fix exists, the load ends on the closest station. Otherwise it ends on the first, as now. The comment inside the marker loop says the final focusOnPin "animates it to the first". That comment has to change to mention the nearest case, and so does the comment above the final focus. The comment above the icon listener and the class header, which says the icon moves to "matching pins", also become false and get rewritten.

lastKnownLocation() asks the LocationManager for its enabled providers and keeps the fix with the newest getTime(). With only coarse access, getLastKnownLocation on the GPS provider throws SecurityException. Each provider call is therefore wrapped on its own, so one refusing provider does not discard the network fix. If no provider has a fix, for example right after boot or with location off, the method returns null. focusNearest then falls back to the first station instead of guessing.

nearestStation(Location) walks allStations and calls Location.distanceBetween from the fix to each station's Lat and Lon into a one-element float array. It keeps the smallest distance with a strict less-than, so when two stations are equally far the one earlier in the list wins. That is deterministic and matches the old preference for the list head. If every distance comes back NaN, which only odd coordinates could cause, nothing would be chosen. The method then returns the first station rather than null. focusOnPin(Marker) would fail on a null marker, and mapStationMarker.get(null) would give exactly that.

Here is an example. Say the list holds A first, about ten kilometres from the device, then B about five hundred metres away, then C further still. With the present code, tapping the icon animates to A at zoom 15 and opens A's info window. With the new code and location granted, the three distances are computed and B has the smallest, so the camera animates to B and B's window opens. With the permission refused, onRequestPermissionsResult calls focusNearest(false), which lands on A just as before.

The same applies after a load. Today, stations A, B and C make the camera snap to C at the end of the loop and glide to A. With the new code and an existing grant, it snaps to C and glides to B. With no grant it still glides to A. An empty list still skips the final focus entirely, because the stations.size() > 0 guard stays. The icon's own guard also stays, so focusNearest's precondition that allStations holds at least one station is met at every call site.

enableMyLocation() is called from onMapReady and again after a grant. It returns early if mMap is null or no permission is held. It wraps setMyLocationEnabled in a SecurityException catch, because the permission could be revoked between the check and the call. This follows the file's existing habit of swallowing failures that only affect decoration, as showMapToolbar does.

hasLocationPermission() returns false when getContext() is null. That keeps it safe if it runs while the fragment is detaching. onRequestPermissionsResult checks isAdded() for the same reason, in the same way the feedback callback already does. lastKnownLocation is only reached after the permission check succeeds, and that check implies a context. It still tolerates a null LocationManager.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor by HomeFragment, and the only public addition is the standard onRequestPermissionsResult override, which forwards to super first. The UI test that opens this screen and leaves before the replies runs where location permission is normally not granted. That path drops the stations when they arrive, as now, and shows no dialog, because the load never asks.

A test should pin down several things. A denied permission plus a load still focuses the first station. A granted permission with a shadowed last known location focuses the closest station rather than the list head. A tie goes to the earlier station. A grant with no fix falls back to the first. Answering the permission prompt after the fragment is removed does nothing. Tapping the icon while denied should issue exactly one permission request, with the location permissions and the fragment's request code.

@@ -4,22 +4,29 @@
  * builds the views and adds the map fragment, onMapReady sets up the map and requests the
  * stations, and the callback draws one marker per station and fills two lookup maps between
  * markers and stations. Marker taps set selectedStation and open the panel, and map taps close it.
- * The email link and the feedback button both read selectedStation. Typing in the search box or
- * tapping the nearest icon moves the camera to matching pins.
+ * The email link and the feedback button both read selectedStation. Typing in the search box
+ * moves the camera to matching pins, and tapping the nearest icon moves it to the station closest
+ * to the device.
  */
 package com.lanrivan.medco;
 
 import air.com.hicmobile.medcoloyalty.R;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,6 +105,12 @@
      */
     SStation selectedStation;
 
+    /**
+     * Request code for the location permission asked for by the nearest icon. The answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 101;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locateus, container, false);
@@ -216,13 +229,14 @@
         });
 
         // Clearing the search box fires the text watcher with empty text, which it skips. The
-        // camera then moves to the first station in the list as delivered.
+        // camera then moves to the station closest to the device, asking for the location
+        // permission when it is missing and falling back to the first station without it.
         iconNearest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txtSearch.setText("");
                 if (mMap != null && allStations!= null && allStations.size() > 0){
-                    focusOnPin(mapStationMarker.get(allStations.get(0)));
+                    focusNearest(true);
                 }
             }
         });
@@ -282,6 +296,8 @@
         mMap.setTrafficEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         mMap.getUiSettings().setMapToolbarEnabled(true);
+        // Shows the device position next to the pins when location access is already granted.
+        enableMyLocation();
 
         // The station request waits until the map exists because the callback draws straight onto
         // mMap.
@@ -326,8 +342,9 @@
             mapStationMarker.put(station , m);
 
             // The camera jumps to each station in turn, so after the loop it rests on the last
-            // one. The final focusOnPin then animates it to the first. For stations A, B and C,
-            // the view snaps to C and glides to A at zoom 15.
+            // one. The final focus then animates it to the first, or to the nearest when the
+            // device location is already known. For stations A, B and C with no location, the
+            // view snaps to C and glides to A at zoom 15.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15);
             mMap.moveCamera(cameraUpdate);
         }
@@ -351,9 +368,10 @@
         });
 
         // An empty list draws nothing and leaves the camera alone. Any other list ends focused on
-        // its first station.
+        // the station closest to the device when the location permission is already granted and
+        // a last fix exists, and on its first station otherwise. No permission is asked for here.
         if (stations.size() > 0)
-            focusOnPin(mapStationMarker.get(stations.get(0)));
+            focusNearest(false);
     }
 
     // Moves the map toolbar to the top, below the search field
@@ -398,6 +416,113 @@
         mMap.animateCamera(cameraUpdate);
 
         marker.showInfoWindow();
+    }
+
+    /**
+     * Focuses the station closest to the device's last known location. Without the permission it
+     * asks for it when mayAsk is set and waits for the answer, and otherwise falls back to the
+     * first station, as it also does when no fix is available yet. The caller must make sure
+     * allStations holds at least one station.
+     */
+    private void focusNearest(boolean mayAsk){
+        if (!hasLocationPermission()){
+            if (mayAsk){
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION } , REQUEST_LOCATION);
+                return;
+            }
+            focusOnPin(mapStationMarker.get(allStations.get(0)));
+            return;
+        }
+
+        Location here = lastKnownLocation();
+        SStation nearest = here == null ? allStations.get(0) : nearestStation(here);
+        focusOnPin(mapStationMarker.get(nearest));
+    }
+
+    /**
+     * Either fine or coarse access is enough, since a coarse fix still tells the stations apart.
+     */
+    private boolean hasLocationPermission(){
+        Context context = getContext();
+        if (context == null)
+            return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest fix among the enabled providers, or null when none has one. A provider
+     * that refuses, such as GPS under coarse access only, is skipped.
+     */
+    private Location lastKnownLocation(){
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+            return null;
+
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try
+            {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+            catch (SecurityException ex)
+            { }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the station with the shortest straight-line distance from here. On equal distances
+     * the earlier station in the list wins, and if no distance can be computed the first is used.
+     */
+    private SStation nearestStation(Location here){
+        SStation nearest = null;
+        float best = Float.MAX_VALUE;
+        float[] distance = new float[1];
+
+        for (SStation station : allStations) {
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(), station.Lat, station.Lon, distance);
+            if (distance[0] < best) {
+                best = distance[0];
+                nearest = station;
+            }
+        }
+        return nearest == null ? allStations.get(0) : nearest;
+    }
+
+    /**
+     * Turns on the map's own location dot when access is granted. Its button is hidden because
+     * the nearest icon already moves to the closest pin.
+     */
+    private void enableMyLocation(){
+        if (mMap == null || !hasLocationPermission())
+            return;
+        try
+        {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+        catch (SecurityException ex)
+        { }
+    }
+
+    /**
+     * Completes a tap on the nearest icon once the user has answered. A refusal focuses the first
+     * station, and no second prompt is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        // The user may have left, or the stations may be gone, by the time the answer arrives.
+        if (!isAdded() || mMap == null || allStations == null || allStations.size() == 0)
+            return;
+
+        enableMyLocation();
+        focusNearest(false);
     }
 
     /**
